Double-tap likes are merged into one report after a 500 ms pause, but the merged count ignores which post was tapped. If a user taps one post and then another within the same burst, every tap is reported under the last id, so one post is over-counted and the other gets nothing. Each post tapped in a burst should get its own report with its own number of taps, in the order the posts were first tapped. No tap should be lost when the counts are reset. A burst on a single post must still give one report, as today.

The present code keeps two pieces of state: likeCount, a MutableStateFlow of Int, and lastId, a plain String. Every counted tap adds 1 to likeCount and overwrites lastId with the tapped id. When the flow has been quiet for 500 ms, the onEach block in observeLikeCount sends one report with lastId and pv = count, then sets likeCount back to 0.

That is correct only while all taps in a burst belong to the same post. The counter has no idea which id each increment came from, and lastId remembers only the most recent one. The debounce restarts on every tap, whatever its id, so moving quickly from one post to another keeps extending the same burst instead of closing it. The cause is therefore the shape of the state, not the timing.

Take two taps on "101" and then one on "102", each less than 500 ms after the one before. Today likeCount reaches 3 and lastId ends as "102", so the only report is for "102" with pv = 3. The two likes on "101" are credited to a post that received one. With counts kept per id, the pending value is a map of "101" to 2 and "102" to 1, and the same pause gives two reports: "101" with pv = 2 and "102" with pv = 1. The sum of pv is still 3, but each part now sits under the right id.

I replace both fields with a single MutableStateFlow holding an immutable Map from tid to count. Each tap stores a new map in which that tid's count is one higher. The new map never equals the previous one, so StateFlow treats it as a new value and the debounce restarts as it does for the Int. Holding ids and counts in one value also means they cannot drift apart, which two separate fields allow.

A smaller alternative is to keep the Int and send the pending count as soon as a tap arrives with a different id. I decide against it for two reasons. It would move reporting into the tap path, while today only the collector in observeLikeCount reports. It would also merge badly when the user alternates: "101", "102", "101" would give three reports, where the map gives two, "101" with 2 and "102" with 1. A separate debounced flow per id would also work, but it needs a job for each post and gains only a slightly earlier report for the first one.

The reset deserves some care as well. Today the block reports the count that the debounce emitted and afterwards writes 0 over whatever likeCount holds by then. If the debounce settles on 2 and one more tap raises the counter to 3 before that write, the report says 2 and the third tap disappears. The window is probably very narrow, but it is easy to close while I am rewriting these lines. I take the map and replace it with an empty one in a single getAndUpdate call, then report what that call returned. In the same situation the third tap is part of the returned map and is reported with the others. A tap that arrives after the swap goes into the fresh map and starts the next burst.

Resetting still makes the flow emit once more, now an empty map instead of 0. The isNotEmpty check takes over the role of count != 0, so that emission sends nothing. The emitted map serves only as the signal that the taps have settled, and the numbers come from the swap.

For a single post nothing changes for the reporter. Three taps on "101" at 200 ms intervals give pv = 3 under "101" today, and the map then holds "101" to 3, which gives the same single call. The arguments "content_screen" and fromPosition = "0" stay as they are. fromTid is still read from activityRef at reporting time, but once per burst, so all reports of a burst share it. Adding to a Kotlin read-only map keeps insertion order, so reports go out in the order in which the posts were first tapped. I leave the reporter call inside the onEach block, so it runs in the same coroutine context as before.

The file's opening comment has to change too, because it describes a shared counter and a sum reported under the latest id. Both statements become false, and a reader would otherwise take the old attribution for intended behaviour. The comment above the reset also needs new wording, since it speaks of a counter going back to 0. The signature of observeLikeCount stays the same, and the two replaced fields are private, so callers need no change.

A test should use virtual time and a recording reporter. The main case is the mixed burst above, expecting exactly two calls with the right ids, counts and order. The alternating sequence should give two calls, not three. A burst on one id should give a single call, and a further quiet period after any burst should produce no more calls. Finally, two taps on the same id separated by more than 500 ms should give two reports with pv = 1 each, which shows that the map really is emptied between bursts.

@@ -1,9 +1,9 @@
 /*
- * Counts double-tap likes on a post detail screen and merges them into one report. Each tap in
- * onLikeClicked increments a shared counter and remembers the tapped id. It calls onLike only when
- * the item is found and not yet liked. observeLikeCount must be started for the counter to be
- * read. After taps pause for 500 ms, it reports the summed count under the latest id and resets
- * the counter.
+ * Counts double-tap likes on a post detail screen and merges them into one report per post. Each
+ * tap in onLikeClicked raises the pending count of the tapped id. It calls onLike only when the
+ * item is found and not yet liked. observeLikeCount must be started for the pending counts to be
+ * read. After taps pause for 500 ms, it clears the counts and reports each tapped id with its own
+ * count, in the order in which the ids were first tapped.
  */
 package com.vivo.space.forum.detail.interaction
 
@@ -17,8 +17,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * 双击点赞功能
@@ -33,9 +35,10 @@
     private val scope: LifecycleCoroutineScope,
     private val onLike: (id: String?, isBottom: Boolean, isPostLiked: Boolean, shouldReport: Boolean) -> Unit,
 ) {
-    // 记录点赞次数
-    private val likeCount = MutableStateFlow(0)
-    private var lastId: String = ""
+    // 按 tid 记录点赞次数
+    // The map is never mutated. Every tap stores a new one, so the flow sees each tap as a new
+    // value. Keys keep the order in which the posts were first tapped.
+    private val pendingLikes = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * 双击点赞
@@ -60,8 +63,10 @@
         }
 
         // 更新点赞数字
-        likeCount.value += 1
-        lastId = tid ?: ""
+        pendingLikes.update { counts ->
+            val tapped = counts[safeTid] ?: 0
+            counts + (safeTid to tapped + 1)
+        }
 
         // When no item was found, the isLiked check compares null with false and fails. The tap
         // still counts, but no like is sent.
@@ -72,22 +77,28 @@
     }
 
     fun observeLikeCount() {
-        likeCount
+        pendingLikes
             .debounce(500.milliseconds)
-            .onEach { count ->
-                if (count != 0) {
-                    // 上报接口
-                    reporter.reportDetailCommentEntranceClick(
-                        lastId,
-                        "content_screen",
-                        fromTid = activityRef.get()?.tid.orEmpty(),
-                        fromPosition = "0",
-                        pv = count
-                    )
-                    // Setting the counter back to 0 emits 0, which the count != 0 check skips, so
-                    // each burst is reported once. For example, three taps 200 ms apart give one
-                    // report with pv = 3.
-                    likeCount.value = 0
+            .onEach { settled ->
+                // Clearing the counts below emits an empty map, which this check skips, so each
+                // burst is reported once.
+                if (settled.isNotEmpty()) {
+                    // Read and clear in one step. A tap that lands after the debounce has settled
+                    // is then either part of this report or kept for the next one.
+                    val counts = pendingLikes.getAndUpdate { emptyMap() }
+                    val fromTid = activityRef.get()?.tid.orEmpty()
+                    // For example, two taps on one post and then one on another give two reports,
+                    // with pv = 2 and pv = 1.
+                    for ((tid, count) in counts) {
+                        // 上报接口
+                        reporter.reportDetailCommentEntranceClick(
+                            tid,
+                            "content_screen",
+                            fromTid = fromTid,
+                            fromPosition = "0",
+                            pv = count
+                        )
+                    }
                 }
             }
             .launchIn(scope)
